When the ad-for-points task stops partway, the log says very little about where or why. A failed ad load drops the error code it is given, an ad click that does not count leaves no trace, and a verification or add-points reply that arrives after the screen is gone vanishes silently. Refused, malformed and missing replies are also hard to tell apart. Each of these stops should leave a searchable log entry giving the step and the reason, and the log should show how long the two server requests take. What the user sees must not change.

The ad-for-points task has several places where it can end without awarding anything, and most of them are mute. onNoAD receives an errorCode and ignores it, logging only a fixed text, so a load that fails on configuration reads the same as one that fails because no ad is available. That code is the ad library's own explanation, and it is the first thing I want when somebody looks into why the button seems to do nothing.

The click callback has two silent exits. If bShow is false the whole body is skipped after the generic click line, and if handler is null the label switch is skipped without a word. The offline branch shows a toast but records nothing either. From the log, a click that moves the task forward and one that is thrown away look identical. I want each of the three to state its own reason, so that callbacks arriving in an unexpected order, for instance a click after a close, can be recognised.

The two worker threads share another gap. After requestAdVerification or addIntegral returns, the result is posted only when the local h is non-null; otherwise it is dropped. A null there probably means the screen has been destroyed. For the add request this matters most, because the server may already have credited the points while nobody on the device hears about it. Recording the drop, and whether a reply had arrived, separates that case from a request that came back with nothing.

In the result handling, a refused reply and a null or empty one show different toasts, and a JSONException during verification dismisses the dialog with no toast at all. The exception does reach printStackTrace, but not Logger, so it is not tied to the task. I add one entry per branch: the value of success for a refusal, the exception message for a malformed reply, and null versus empty for a missing one. The raw reply is probably already logged when each handler starts, which should be checked, but an outcome with a step name is still easier to search for.

I could write a separate Logger line with its own wording at each place, as the ad callbacks do. With this many exits the wording would drift and nobody could filter for all of them, so a small private method, logAdTask, fixes the prefix and takes a step and a reason. A second one, describeReply, reports null, empty or a length. I use the length for dropped replies because it proves the server answered without copying the content into another entry. logAdTask keeps the existing "BY" tag.

Timing needs some care. The ltime field looks like a ready start time for the load, but it belongs to the activity and a later tap may overwrite it while an earlier load is pending. A local lStart taken when the listener is created belongs to that one load. Each request worker likewise measures around its own call and logs the duration whatever the reply is, so a slow failure can be told from an immediate one.

Take onNoAD called with 5 after 1200 ms. At present the log holds only "广告出错..." and bShow becomes false. Afterwards it holds "广告任务中断 step = load, reason = errorCode = 5, waited 1200 ms", and bShow still becomes false. Take an add-points reply that is the empty string. Today the server-busy toast appears and that branch logs nothing; afterwards the same toast appears, preceded by an entry with step = add and reason = reply is empty. A null reply gives reply is null instead.

Toasts, dialog dismissals, message codes and the balance refresh stay in their present order, and MineActivity and YunComputerActivity, which open this screen with a plain intent, need nothing new. The old ad-failure text disappears from the log, so any search for it has to move to the new prefix. A test should pin down that describeReply separates null, empty and non-empty input, that a click with bShow false logs a reason and posts no message, and that a null handler after either request produces one drop entry and no exception.

@@ -277,13 +277,17 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						long lStart = System.currentTimeMillis();
 						String strResult = CloudUtils.requestAdVerification(strUname, strPwd);
+						Logger.log("BY", "requestAdVerification ms = " + (System.currentTimeMillis() - lStart));
 						Handler h = handler;
 						if (h != null) {
 							Message msg = h.obtainMessage();
 							msg.what = 59;
 							msg.obj = strResult;
 							h.sendMessage(msg);
+						} else {
+							logAdTask("verify", "screen destroyed, " + describeReply(strResult));
 						}
 					}
 				}).start();
@@ -337,10 +341,13 @@
 	private void setSpotAd() {
 		// A new interstitial and listener are created on each accepted "start task" tap.
 		final InterstitialAD iad = new InterstitialAD(this, "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID");
+		// Kept per load, because a later tap overwrites ltime while this load may still be pending.
+		final long lStart = System.currentTimeMillis();
 		iad.setADListener(new InterstitialADListener() {
 			@Override
 			public void onNoAD(int errorCode) {
-				Logger.log("BY", "广告出错...");
+				logAdTask("load", "errorCode = " + errorCode
+						+ ", waited " + (System.currentTimeMillis() - lStart) + " ms");
 				bShow = false;
 			}
 			@Override
@@ -375,6 +382,7 @@
 				if (bShow) {
 					MobclickAgent.onEvent(mContext, "redeem_screen_click_ad");
 					if (!NetworkUtil.isNetworkConnected(mContext)) {
+						logAdTask("click", "no network");
 						CloudUtils.showToast(mContext, getString(R.string.dlg_error_bad_network));
 					} else if (handler != null) {
 						Message msg = handler.obtainMessage();
@@ -382,7 +390,11 @@
 						// tap requests verification.
 						msg.what = 61;
 						handler.sendMessage(msg);
+					} else {
+						logAdTask("click", "screen destroyed");
 					}
+				} else {
+					logAdTask("click", "no received ad is up");
 				}
 			}
 		});
@@ -403,17 +415,23 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
+							long lStart = System.currentTimeMillis();
 							String strRes = CloudUtils.addIntegral(strUname, strPwd, code);
+							Logger.log("BY", "addIntegral ms = " + (System.currentTimeMillis() - lStart));
 							Handler h = handler;
 							if (h != null) {
 								Message msg = h.obtainMessage();
 								msg.what = 60;
 								msg.obj = strRes;
 								h.sendMessage(msg);
+							} else {
+								// The server may have added the points although nobody is told.
+								logAdTask("add", "screen destroyed, " + describeReply(strRes));
 							}
 						}
 					}).start();
 				} else {
+					logAdTask("verify", "refused, success = " + jsonObject.getString("success"));
 					// On a rejected verification the dialog is closed here, because no
 					// add-integral result will follow to close it.
 					if (dialogLinking != null && dialogLinking.isShowing())
@@ -421,11 +439,13 @@
 					CloudUtils.showToast(mContext,getString(R.string.magic_box_screen_integral_error));
 				}
 			} catch (JSONException e) {
+				logAdTask("verify", "malformed reply, " + e.getMessage());
 				e.printStackTrace();
 				if (dialogLinking != null && dialogLinking.isShowing())
 					dialogLinking.dismiss();
 			}
 		} else {
+			logAdTask("verify", describeReply(strResult));
 			CloudUtils.showToast(mContext,getString(R.string.dlg_error_server_busy));
 			if (dialogLinking != null && dialogLinking.isShowing())
 				dialogLinking.dismiss();
@@ -453,15 +473,33 @@
 					}
 					getIntegralInfo();
 				} else {
+					logAdTask("add", "refused, success = " + bSuccess);
 					CloudUtils.showToast(mContext,getString(R.string.magic_box_screen_integral_error));
 				}
 			} catch (JSONException e) {
+				logAdTask("add", "malformed reply, " + e.getMessage());
 				e.printStackTrace();
 				CloudUtils.showToast(mContext,getString(R.string.dlg_error_server_busy));
 			}
 		} else {
+			logAdTask("add", describeReply(strRes));
 			CloudUtils.showToast(mContext,getString(R.string.dlg_error_server_busy));
 		}
+	}
+
+	/**
+	 * Logs the step at which the ad-for-points task stopped and the reason. The shared prefix
+	 * lets one search find all of these entries.
+	 */
+	private void logAdTask(String step, String reason) {
+		Logger.log("BY", "广告任务中断 step = " + step + ", reason = " + reason);
+	}
+
+	/** Tells a null, an empty and a received reply apart without repeating its content. */
+	private String describeReply(String strReply) {
+		if (strReply == null)
+			return "reply is null";
+		return strReply.equals("") ? "reply is empty" : "reply length = " + strReply.length();
 	}
 
 	@Override
